An error assigned to NicknameInputView while HOME, WORK or STORE is chosen is never seen, because it goes to the text field, which is hidden for those types. Reading error back is also unreliable: it gives the text "null" when there is no message and misses one reported before a type is chosen.

Every reported message should appear where the user can see it, and error should return exactly that message, or an empty string when there is none. Assigning an empty string should clear it. When setVisibilityOfNickNameInputField finds the save box unchecked, any message should disappear, and return once the box is checked again.

The error setter asks one question, whether nicknameType is null. If it is, the message goes to nickNameError, which becomes visible. Otherwise the message goes to nickNameLayout and nickNameError is hidden. That split assumes that the text field is on screen as soon as any type is chosen, and the assumption is wrong for three of the four types.

updateInputVisibility shows nickNameLayout only for LocationType.OTHER and sets it to GONE for every other type. So with HOME, WORK or STORE chosen, the setter writes the message into a layout that is gone, and in the same branch hides the one view that could have shown it. The user gets no feedback at all, for example when a screen rejects a nickname because it is already taken.

Take nicknameType set to HOME and then error set to "Name already used". Under the present lines the else branch runs: nickNameLayout.error receives the text, nickNameError becomes GONE, and nickNameLayout is already GONE, so nothing appears. Under the new lines the type is not OTHER and the message is not empty, so nickNameError carries "Name already used" and is VISIBLE, while the layout's own error is switched off.

The getter has a related fault. It returns nickNameLayout.error.toString(), and the layout's error is null when none is set, so the caller reads the four-letter string "null". With no type chosen and "Pick a name" assigned, the message goes to nickNameError and the layout's error is disabled, so the getter again returns "null" although a message is on screen. After the change the first case gives "" and the second gives "Pick a name".

Both faults have one cause: the view has no record of the message apart from the widgets that display it. I therefore let the error property hold the value itself, starting as an empty string, and treat the two widgets purely as output. One private function, showError, then decides from the stored message and the current type which widget displays it. The getter needs no custom code, and it cannot disagree with what was assigned.

A smaller fix would be to change the null check in the setter into a check for OTHER. That would make the message visible for the fixed types, but the getter would still read from only one of the two places, and hiding the message for the save box would need another copy of the same decision. Placing the message by the field's actual visibility is another candidate, and I reject it. When the save box is unchecked with OTHER chosen, the field is hidden, and such a rule would move the message out to the standalone view just when the user has said that no nickname is needed.

The save box matters more once fixed types use the standalone view. Today setVisibilityOfNickNameInputField touches only nickNameLayout, so a message in nickNameError is left as it is. If I changed the placement alone, a user with HOME chosen could uncheck the box and still have a complaint about the nickname in front of them. So this function now works out whether a nickname is wanted, meaning that the box is checked and the llButtons row is visible, and passes that to both the field and the message. Because the message is stored, a later call that finds both conditions true brings it back.

This also changes the case with no type chosen: a message in the standalone view now disappears when the box is unchecked, where today it stays. That is consistent with the field, which is already hidden under the same conditions. A message assigned after the box is unchecked is still displayed straight away for a missing or fixed type, as it is today for a missing one. I leave that alone, because the view does not remember the box and a caller that reports an error at that moment presumably means it.

The nicknameType setter has to keep its order of effects. The early return for an equal value stays, the old label is deselected before the new one is selected, and buttonsContainer is still made visible only when there was a previous type. What moves is the assignment to field, which now comes before the display work, because the helpers read nicknameType and must see the new value. The previous type is held in a local so that its label can still be deselected. The listener still runs last, so a listener that assigns error from inside the callback finds the view settled and its message is not wiped afterwards.

With that in place, showButtons and updateInputVisibility no longer earn their keep. Both set the visibility of nickNameLayout, and both branches of updateInputVisibility select the label in the same way. One function that shows the field only for OTHER, and only while a nickname is wanted, serves the type setter and the save box alike. The outcomes for the setter are the same as now: OTHER shows the field, and every other type, or null, hides it.

The text watcher needs care with names. It is currently an extension on TextInputLayout, and inside it a plain error would resolve to the layout's own error and not to the property of this class. Clearing the message there would then leave the stored value stale without any compiler complaint. I make it an ordinary private function that goes through nickNameLayout.editText, so error means the view's property. It clears without first checking whether a message is stored, so that an error the layout might hold on its own account is switched off too.

Empty messages become a defined case. Today, assigning "" with no type chosen makes nickNameError visible with no text in it, which can only take up space. Now "" hides both displays, and it is also what the type setter and the watcher assign to clear the message. A caller that compares error with "null" would notice the new return value. I think that is unlikely, but a quick search for readers of error is worthwhile.

Existing callers keep working. EditAddressDetailsFragment assigns nicknameType and NewAddressDetailsFragment toggles the visibility of the whole view, and neither needs to change. The property still has type String with a public getter and setter. One thing still to be checked is that the standalone error view sits outside the llButtons row in the layout resource, and next to the labels, so that it reads sensibly for a fixed type.

Tests should pin down the placement for each type: with HOME, WORK, STORE and null the standalone view is visible and carries the message, and with OTHER the layout carries it and the standalone view is gone. They should also check that error returns "" at the start, after typing in the field and after a type change. A last pair should uncheck and recheck the save box, once with HOME and once with OTHER, and expect the same message to vanish and come back in its own place.

@@ -2,9 +2,10 @@
  * Collects an address nickname: four labels pick a LocationType, and only OTHER reveals a text
  * field for a custom name. Clicking a label assigns nicknameType. Its setter deselects the
  * previous label, selects the new one, shows or hides the field, clears any error and notifies
- * nicknameTypeListener. The error setter puts the message in one of two places, depending on
- * whether a type is chosen yet, and any edit in the field hides both. The nickname getter then
- * turns the current type into the final string.
+ * nicknameTypeListener. The error setter keeps the message and puts it in one of two places: on
+ * the field when OTHER is chosen, on a standalone view otherwise, since the field is hidden then.
+ * Any edit in the field and any change of type drop the message, and an unchecked save box hides
+ * it. The nickname getter then turns the current type into the final string.
  */
 package com.calvator.design.views.input
 
@@ -37,14 +38,19 @@
     var nicknameType: LocationType? = null
         set(value) {
             if (value == field) return
-            // The old type goes through showButtons first, which hides the field and deselects its
-            // label, and then the new type selects its own label; with value null only the first
-            // step runs, so no label stays selected and the field stays hidden.
-            nicknameType?.also(::showButtons)
-            value?.also(::updateInputVisibility)
+            val previousType = field
+            // Assigned before the display is updated, because the helpers below read nicknameType.
             field = value
-            nickNameLayout.isErrorEnabled = false
-            nickNameError.visibility = View.GONE
+            // The old label is deselected before the new one is selected; with value null only the
+            // first step runs, so no label stays selected.
+            previousType?.also { type ->
+                setTypeSelected(type, false)
+                buttonsContainer.visibility = View.VISIBLE
+            }
+            value?.also { type -> setTypeSelected(type, true) }
+            // A message belongs to the choice it was reported for, so a new choice drops it.
+            error = ""
+            updateFieldVisibility()
             // Runs on every real change, including a reset to null; assigning the current value
             // returns early and does not notify.
             nicknameTypeListener.invoke(value)
@@ -70,28 +76,21 @@
      */
     init {
         inflateView()
-        nickNameLayout.addClearErrorWatcher()
+        initClearErrorWatcher()
         initFocusListener()
         initButtonClickListeners()
     }
 
     /**
-     * Set [error] message based on if user has selected the location [nicknameType] or not
+     * The current message, or an empty string when there is none; assigning an empty string clears
+     * it. With OTHER chosen the message appears on the text field. With a fixed type, or with no
+     * [nicknameType] at all, it appears on the standalone error view, because the field is hidden
+     * then.
      */
-    var error: String
-        get() = nickNameLayout.error.toString()
+    var error: String = ""
         set(value) {
-            // With no type chosen, the message goes to the standalone error view and the layout's
-            // error is switched off; once a type is set, the layout shows it and the standalone
-            // view is hidden.
-            if (nicknameType == null) {
-                nickNameError.text = value
-                nickNameLayout.isErrorEnabled = false
-                nickNameError.visibility = View.VISIBLE
-            } else {
-                nickNameLayout.error = value
-                nickNameError.visibility = View.GONE
-            }
+            field = value
+            showError()
         }
 
     private fun inflateView() {
@@ -115,12 +114,11 @@
         }
     }
 
-    private fun TextInputLayout.addClearErrorWatcher() {
-        // Any edit clears both error displays, so a message set through the error setter lasts
-        // only until the user types.
-        editText?.addTextChangedListener(CallbackTextWatcher(now = { _, _, _, _ ->
-            if (isErrorEnabled) setErrorEnabled(false)
-            nickNameError.visibility = View.GONE
+    private fun initClearErrorWatcher() {
+        // Any edit clears the message and both of its displays, so a message set through the error
+        // setter lasts only until the user types.
+        nickNameLayout.editText?.addTextChangedListener(CallbackTextWatcher(now = { _, _, _, _ ->
+            error = ""
         }))
     }
 
@@ -134,22 +132,27 @@
         }
     }
 
-    private fun showButtons(type: LocationType) {
-        nickNameLayout.visibility = View.GONE
-        buttonsContainer.visibility = View.VISIBLE
-        setTypeSelected(type, false)
+    // Only OTHER shows the free-text field, since the other types map to fixed strings. The field
+    // also stays hidden while no nickname is wanted at all.
+    private fun updateFieldVisibility(nicknameWanted: Boolean = true) {
+        val showField = nicknameWanted && nicknameType == LocationType.OTHER
+        nickNameLayout.visibility = if (showField) View.VISIBLE else View.GONE
     }
 
-    private fun updateInputVisibility(locationType: LocationType) {
-        // Both branches select the label; only OTHER shows the free-text field, since the other
-        // types map to fixed strings.
-        if (locationType == LocationType.OTHER) {
-            setTypeSelected(locationType, true)
-            nickNameLayout.visibility = View.VISIBLE
+    // Displays the stored message in the one place that fits the current type and clears the other.
+    // A message on the field needs no check of nicknameWanted, because it is hidden and shown
+    // together with the field.
+    private fun showError(nicknameWanted: Boolean = true) {
+        val hasError = error.isNotEmpty()
+        val belongsToField = nicknameType == LocationType.OTHER
+        if (hasError && belongsToField) {
+            nickNameLayout.error = error
         } else {
-            setTypeSelected(locationType, true)
-            nickNameLayout.visibility = View.GONE
+            nickNameLayout.isErrorEnabled = false
         }
+        val showStandalone = hasError && !belongsToField && nicknameWanted
+        nickNameError.text = error
+        nickNameError.visibility = if (showStandalone) View.VISIBLE else View.GONE
     }
 
     /**
@@ -171,8 +174,11 @@
     }
 
     fun setVisibilityOfNickNameInputField(saveCb: CheckBox) {
-        // The field is shown only when all three hold: the save box is checked, the button row is
-        // visible and OTHER is chosen; otherwise it is hidden.
-        nickNameLayout.visibility = if (saveCb.isChecked && findViewById<LinearLayout>(R.id.llButtons).visibility == View.VISIBLE && nicknameType == LocationType.OTHER) View.VISIBLE else View.GONE
+        // A nickname is wanted only while the save box is checked and the button row is visible;
+        // otherwise both the field and any message are hidden. The message itself is kept, so it
+        // comes back with the next call that finds both conditions true.
+        val nicknameWanted = saveCb.isChecked && findViewById<LinearLayout>(R.id.llButtons).visibility == View.VISIBLE
+        updateFieldVisibility(nicknameWanted)
+        showError(nicknameWanted)
     }
 }
